An opinion half written on the release screen is easily lost. Pressing back, by the title arrow or the device key, throws away the text and the picked type without a word. If the system recreates the screen, the picked type is forgotten, so committing asks for a type that was already chosen. Ask before abandoning anything typed or picked, and leave at once when the form is empty. Keep the picked type, and any open question, across recreation. Once the type list has loaded again, drop a type the school no longer offers and tell the teacher.

Two different exits lose the same work. The back_content case in onViewClicked calls finish() with no look at the form, and the device back key has no handling here that I know of, so it does whatever the parent class does, which is probably also to finish. A teacher who has written a long opinion and brushes the arrow has to start again.

The second loss is quieter. selectedTypeId is a plain field that starts at -1, and onCreate does nothing with savedInstanceState apart from handing it to super. When the system destroys and rebuilds the screen, after a rotation or after reclaiming memory in the background, the id is -1 again. The text views probably restore their own contents, so the type label may well still stand in its field while submit sees no type at all.

A concrete case: the teacher picks a type with id 7, switches to another app, and the screen is rebuilt on return. Under the present lines selectedTypeId is -1, the test against -1 in submit is true, and the toast 请选择意见类型 appears although a type was chosen. Under the new lines onSaveInstanceState has stored 7 with its label, restoreState puts both back, and submit goes on to the text check.

For the exits, take the text 操场灯太暗 with no type picked. Today the arrow closes the screen at once. With the change hasUnsentInput is true because the trimmed text is not empty, so the question comes up and only its 放弃 button finishes. With an input of three spaces and no type, the trimmed text is empty and the id is still NO_TYPE, so the arrow finishes immediately as it does now.

I consider writing a draft to preferences instead, so that nothing ever needs asking. I decide against it. The form can be marked anonymous, and leaving the text of an anonymous opinion on the device, where a colleague signing in later could meet it, is a worse surprise than one question. Instance state lives only as long as the task does, which is the right lifetime here.

The definition of unsent input needs care. I count the text and the type and leave the anonymity checkbox out. Flipping it costs one tap, and its initial state comes from the layout, so treating a checked box as work could raise the question on an untouched form. The text is trimmed exactly as submit trims it, which is why I move that expression into getContent and let both places share it.

On the device back key I keep the parent behaviour for an empty form by calling super.onBackPressed() rather than finish(). If the base class does something of its own there, it still happens. The arrow keeps its own finish() for the same reason: an empty form should behave precisely as it does today on both routes.

The question is an ordinary platform AlertDialog. I hold it in a field because it must be dismissed in onDestroy, otherwise a rebuild with the dialog open leaks its window. Having the field also lets onSaveInstanceState record whether it is showing, so the rebuilt screen asks again instead of silently dropping the question. The loading dialog may cover it for a moment while the types are fetched, which is harmless.

A restored type brings a new problem with it. The type list is requested again in onCreate for the current school, and by then the school or its list may have changed. Sending an id that the list no longer contains would be wrong, so showOpinionsInfo has to compare the selection with what arrives. If the id is still there, I take the fresh label, since a type may have been renamed; if not, I clear both id and label and say so in a toast.

A null list is a separate case from an empty one. Null says nothing about which types exist, so the selection stays. An empty list does say that the school offers none, so the selection goes. For someone opening the screen normally the id is NO_TYPE when the list arrives, refreshSelectedType returns at once, and the method only stores the list as before.

That comparison needs the position of an id in the list, which showTypeDialog already computes inside its label loop to preselect the previous pick. I pull it out into indexOfType and have both use it. The present loop keeps the last match when an id occurs twice, and I keep that, so the wheel opens on the same entry; with nothing picked it still receives -1 in showAt.

The id and the label now have to move together in three situations: a pick in the wheel, a restore and a refresh. One method, selectType, sets the id, remembers the label and fills the field, so the two cannot drift apart. Passing NO_TYPE and a null label through it is also how a vanished type is cleared.

For callers nothing changes in the contract. The opinions list starts this screen for a result, and abandoning the form still ends without setting one, just as back does today. onViewClicked keeps its signature, which the generated binding calls. Whether the manifest pins the orientation still has to be checked, but reclaiming memory rebuilds the screen regardless, so the restore is needed either way.

A test should pin down a recreation with id 7 followed by a list that contains 7, one that lacks it, an empty one and a null one, checking the id and the label each time. It should also press both back routes with an empty form, with spaces only, with text and with just a type, and confirm that 继续编辑 leaves the form untouched. Finally, recreating with the question open should bring it back once.

@@ -4,10 +4,14 @@
  * ButterKnife binds the views and click handlers right after setContentView, which has to come
  * before initTitleBar and TextCounter use those views. Presenter callbacks open and close the
  * progress dialog; showOpinionError closes the screen with RESULT_OK, and that makes the list
- * screen reload.
+ * screen reload. The back arrow and the back key ask first when something has been entered. The
+ * picked type is kept when the screen is recreated, and it is matched against the type list once
+ * that has loaded again.
  */
 package com.company.lepayTeacher.ui.activity.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,15 @@
  * 发布改善意见: the opinion text, its type from the school's list and whether it is anonymous.
  */
 public class OpinionsReleaseActivity extends BasicActivity implements OpinionsView {
+
+    /**
+     * The value of selectedTypeId while no type is picked.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static final String STATE_TYPE_ID = "suggest_type_id";
+    private static final String STATE_TYPE_LABEL = "suggest_type_label";
+    private static final String STATE_ASKING_LEAVE = "asking_leave";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,9 +80,17 @@
      */
     private List<OpinionsInfo> suggestTypes;
     /**
-     * -1 until a type is picked; submitting is refused while it stays so.
-     */
-    private int selectedTypeId = -1;
+     * NO_TYPE until a type is picked; submitting is refused while it stays so.
+     */
+    private int selectedTypeId = NO_TYPE;
+    /**
+     * The label that belongs to selectedTypeId, null while no type is picked.
+     */
+    private CharSequence selectedTypeLabel;
+    /**
+     * Asks whether to abandon the opinion; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The text limit passed to TextCounter, which shows the count in tvCount.
      */
@@ -83,9 +104,76 @@
 
         initTitleBar();
         TextCounter.bindTextCounter(maxLength, tvCount, editReason);
+        // Restored before the types are requested, so that the list is compared with the old pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new OpinionsInfoPresenter(this, this);
         // The school id used here is also the one sent with the opinion on submit.
         presenter.loadOpinionInfo(getSchoolId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views look after their own contents; the type's id is known only to this class.
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putCharSequence(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        selectType(state.getInt(STATE_TYPE_ID, NO_TYPE), state.getCharSequence(STATE_TYPE_LABEL));
+        if (state.getBoolean(STATE_ASKING_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The anonymity checkbox does not count, because setting it again takes a single tap.
+     */
+    private boolean hasUnsentInput() {
+        return selectedTypeId != NO_TYPE || !TextUtils.isEmpty(getContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未发布，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String getContent() {
+        // Trimming makes input that is only spaces count as empty.
+        return editReason.getText().toString().trim();
     }
 
     private void initTitleBar() {
@@ -107,7 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 submit();
@@ -128,11 +220,10 @@
         if (ClickThrottle.isDoubleClick()) {
             return;
         }
-        // Trimming makes input that is only spaces count as empty.
-        String content = editReason.getText().toString().trim();
+        String content = getContent();
         // The checks run in order (type, then empty text, then the character check), and the first
         // one that fails shows its toast and stops.
-        if (selectedTypeId == -1) {
+        if (selectedTypeId == NO_TYPE) {
             ToastHelper.getInstance(this).showBottomToast("请选择意见类型");
             return;
         }
@@ -154,14 +245,8 @@
             return;
         }
         List<CharSequence> labels = new ArrayList<>();
-        int defaultIndex = -1;
-        for (int i = 0; i < suggestTypes.size(); i++) {
-            labels.add(suggestTypes.get(i).getLabel());
-            // Preselects the type picked before; while selectedTypeId is still -1 no id matches
-            // and -1 is passed to showAt.
-            if (suggestTypes.get(i).getId() == selectedTypeId) {
-                defaultIndex = i;
-            }
+        for (OpinionsInfo type : suggestTypes) {
+            labels.add(type.getLabel());
         }
         WheelDialog dialog = new WheelDialog(this)
                 .build()
@@ -172,13 +257,53 @@
                 if (pos >= 0 && pos < suggestTypes.size()) {
                     // The type's id is stored for submit, while only its label is shown in the
                     // field.
-                    selectedTypeId = suggestTypes.get(pos).getId();
-                    tvSuggestType.setText(text);
+                    selectType(suggestTypes.get(pos).getId(), text);
                 }
             }
         });
         dialog.setEntries(labels);
-        dialog.showAt(defaultIndex);
+        // Preselects the type picked before; while none is picked no id matches and -1 is passed.
+        dialog.showAt(indexOfType(selectedTypeId));
+    }
+
+    /**
+     * Returns the position of the type in suggestTypes, or -1 when the list does not contain it.
+     */
+    private int indexOfType(int typeId) {
+        int index = -1;
+        for (int i = 0; i < suggestTypes.size(); i++) {
+            if (suggestTypes.get(i).getId() == typeId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the id, its label and the field together; NO_TYPE with a null label clears them.
+     */
+    private void selectType(int typeId, CharSequence label) {
+        selectedTypeId = typeId;
+        selectedTypeLabel = label;
+        tvSuggestType.setText(label);
+    }
+
+    /**
+     * Matches a type restored from an earlier instance against the list that has just arrived.
+     */
+    private void refreshSelectedType() {
+        // A null list says nothing about the types on offer, so the pick is left alone.
+        if (selectedTypeId == NO_TYPE || suggestTypes == null) {
+            return;
+        }
+        int index = indexOfType(selectedTypeId);
+        if (index == -1) {
+            selectType(NO_TYPE, null);
+            ToastHelper.getInstance(this).showBottomToast("所选意见类型已失效，请重新选择");
+        } else {
+            // The type may have been renamed since it was picked.
+            selectType(selectedTypeId, suggestTypes.get(index).getLabel());
+        }
     }
 
     @Override
@@ -190,6 +315,7 @@
     public void showOpinionsInfo(List<OpinionsInfo> list) {
         // Stored as it arrives; an empty or null list keeps the type dialog from opening.
         suggestTypes = list;
+        refreshSelectedType();
     }
 
     @Override
